ViewPagerIndicatorBlack can show dots that do not match its pager. When the adapter's data changes, the number of dots stays as it was. After a second setViewPager call, the earlier pager still moves the highlight. A fresh binding highlights the first dot even if the pager is on another page, and dots can stay on screen when no pages are left.

The dots should always reflect the page count and current page of one pager, the one bound last. A pager set from code should take precedence over the one named in XML.

The indicator promises one dot per page, with every dot dimmed except the selected one. To keep that promise it must know three things about the pager: which adapter it has, how many pages that adapter reports, and which page is current. The present setViewPager follows the first and the last through listeners, but it reads the page count only when it binds or when the adapter object is replaced. An adapter that stays in place and changes its contents is never noticed.

That gap is easy to hit, because calling notifyDataSetChanged on an existing PagerAdapter is the normal way to add or drop pages. Suppose a pager is bound with 3 pages and the adapter then grows to 5. No adapter change listener fires, since the adapter is the same object, so there are still 3 dots. When the user reaches page index 4, onPageSelected passes 4 to handlePageSelected, no dot has that index, and so every dot is dimmed. With a DataSetObserver registered on the adapter, the growth to 5 rebuilds the row with 5 dots, and index 4 has a dot to highlight.

The second weakness is rebinding. Each call to setViewPager creates a new anonymous page listener and a new adapter listener, and neither is kept anywhere, so nothing can take them off again. If pager A is bound first and pager B second, the dots are built from B, but a page change in A still calls handlePageSelected with A's position. Swiping A to index 2 highlights the third dot although B is on index 0. Replacing A's adapter is worse, because it rebuilds the whole row from A.

The third weakness is the first build. setViewPager ends by calling handleAdapterChange with a literal 0, while the adapter listener a few lines above passes viewPager.currentItem. A pager with 4 pages that already sits on index 2 therefore starts with the first dot highlighted, and this lasts until the next page selection. The XML route makes it more likely, because that binding happens after a post, and an activity can move the pager in the meantime. Reading currentItem gives index 2 straight away, and a pager still on its first page gets the same result as today.

For the listeners, I keep one page listener, one adapter listener and one data set observer as properties of the view, together with boundPager. Each setViewPager call first removes the two listeners from the old pager and then adds them to the new one. Binding the same pager twice goes through the same path and ends with one registration of each. An alternative is to leave the old listeners in place and have each one check whether its pager is still the bound one, but the old pager would then keep references to an indicator that has moved on, and repeated calls would pile up more of them.

The observer needs more care than the listeners. Android's observable throws an IllegalStateException when the same observer is registered twice, and also when an observer that was never registered is unregistered. For that reason I record the adapter in observedAdapter, and one function, observeAdapter, owns the switch: it unregisters from the recorded adapter, stores the new one, registers with it if it is not null, and rebuilds the dots. Both setViewPager and the adapter change listener go through it, so the record and the actual registration cannot drift apart. Two pagers that share an adapter are also safe, because unregistering comes first.

The order of events during a data change matters too. PagerAdapter informs its ViewPager before it informs other observers, so the pager has already settled its current item by the time onChanged runs here. If the pager reports a page selection during that step, the old dots may be shaded for a moment against the new position, but the rebuild follows at once and reads boundPager's currentItem. I therefore do not need to store a selected index in the indicator.

Observing data changes makes another case ordinary, namely an adapter whose count drops to 0. handleAdapterChange clears the holder with removeAllViewsInLayout, which by its contract neither requests a layout nor invalidates. As long as new dots are added afterwards, addView triggers both, so this goes unnoticed. With a count of 0, or a null adapter, nothing is added, and the old dots can stay drawn with the holder at its old size. Using removeAllViews there makes the removal take effect by itself.

Once only one pager can be bound, it also matters which one wins when a layout names a pager and the activity sets another from code. The XML binding is resolved after a post, so it usually runs later, and under a plain rule that the last call wins it would silently replace the explicit choice. I make the posted block bind only when boundPager is still null. If the activity has already bound the same pager that the XML names, the posted block simply has nothing left to do.

The public surface stays as it is. The view is used in the onboarding and what's-new activity layouts, and setViewPager keeps its name, parameter and return type. The observer should not add a new kind of leak either: an adapter attached to a ViewPager already refers to that pager, which in turn refers to the indicator through the page listener.

I switch the page listener to ViewPager.SimpleOnPageChangeListener, since the other two callbacks are empty today and only onPageSelected does any work. The description at the top of the class also has to mention the observer and the single bound pager, because it currently lists only a page listener and an adapter listener.

A test should bind a pager with 3 pages, change the adapter's count to 5 and then to 0 with notifyDataSetChanged, and expect 5 dots and then none, with a layout requested in the empty case. It should bind a pager that already sits on index 2 and expect the third dot to be highlighted. For rebinding, it should bind A and then B, change A's page, adapter and data, and check that the dots do not react. Binding the same pager twice should not throw, and a pager set from code before the posted block runs should still be the bound one afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows one dot per ViewPager page and dims every dot except the selected one. A pager is bound
  * either by calling setViewPager or through the viewPager XML attribute, which setup resolves
- * after a post. Binding registers a page listener that re-shades the dots and an adapter listener
- * that rebuilds them. handleAdapterChange creates one dot per adapter page through addIndicator,
+ * after a post. Only the pager bound last drives the dots. Binding registers a page listener that
+ * re-shades the dots, and an adapter listener and a data set observer that rebuild them.
+ * handleAdapterChange creates one dot per adapter page through addIndicator,
  * then handlePageSelected sets each dot's alpha. Dot tint comes from colorInt, which is set before
  * any dot exists.
  */
 package com.zalnezo.ui.shared.list
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,26 @@
      * setup may override it from XML.
      */
     private var colorInt = context.getColorFromResource(color.purple_brown)
+
+    private var boundPager: ViewPager? = null
+
+    // The adapter that dataSetObserver is registered with, kept so it can be unregistered again.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handlePageSelected(binding, position)
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            handleAdapterChange(binding, observedAdapter, boundPager?.currentItem)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -77,7 +99,8 @@
                                 else -> null
                             } as? ViewPager
                             )
-                        if (viewpager != null) {
+                        // A pager already set from code wins over the one named in XML.
+                        if (viewpager != null && boundPager == null) {
                             setViewPager(viewpager)
                         }
                     }
@@ -89,29 +112,28 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // Each call adds new listeners to the pager and does not remove listeners from earlier
-        // calls.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // Only one pager drives the dots, so the previous one is released first. This also keeps
+        // the listeners single when the same pager is bound again.
+        boundPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                handlePageSelected(binding, position)
-            }
-        })
-        // Rebuilds the dots for the new adapter and highlights the pager's current page.
-        viewPager.addOnAdapterChangeListener { _, _, newAdapter ->
-            handleAdapterChange(binding, newAdapter, viewPager.currentItem)
-        }
-        // The initial build highlights page 0, whatever the pager's current item is.
-        handleAdapterChange(binding, viewPager.adapter, 0)
+    /**
+     * Moves the data set observer to the given adapter, then rebuilds the dots for it and
+     * highlights the bound pager's current page.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice or unregistering an unknown observer throws, hence the bookkeeping.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        handleAdapterChange(binding, adapter, boundPager?.currentItem)
     }
 
     private fun handleAdapterChange(
@@ -119,8 +141,9 @@
         adapter: PagerAdapter?,
         currentItem: Int?
     ) {
-        // Clears the existing dots first, so a null adapter leaves the indicator empty.
-        binding.holder.removeAllViewsInLayout()
+        // Clears the existing dots first, so a null adapter leaves the indicator empty. When no
+        // dots follow, nothing else requests a layout, so the removal has to do it itself.
+        binding.holder.removeAllViews()
         if (adapter != null) {
             // Adds exactly adapter.count dots; a count of 0 adds none.
             repeat((0 until adapter.count).count()) {
